Paying for a resume from a web page can leave the page without an answer. If WeChat does not take the pay request, nothing is reported and the page waits forever. A second tap on pay before the server answers also creates a second order, and WeChat can still open after the user has closed the page. We want a request that WeChat does not take to be reported as a failed payment. Pay requests made while an order is still unanswered should be ignored, and WeChat should not open for a closed page. Balance payments must keep working as they do now.

I start with what resumePay does with the order answer. In onHttpSuccess a payType of 0 means a balance payment and sets payResult to CommonResult(true). Every other payType builds a PayReq and ends with WeChatShareHelper.api.sendReq(req). In onHttpFail, payResult becomes CommonResult(false). So two of the three outcomes reach the page, and the third depends entirely on WeChat coming to the front.

The gap is in that third outcome. In the WeChat SDK, sendReq returns a Boolean that says whether the request was accepted, and the present code throws this value away. When it is false, WeChat does not open, and no later answer can be expected from it. The code sets nothing in that case, so an observer of payResult never learns that the payment is dead. The user probably sees a pay button that does nothing.

The second weakness is at the top of the function. resumePay builds its params and posts "resume.order.pay" every time it is called, with no memory of an order that is still waiting for its answer. A web page can easily send the same request twice, because a button in a page is often not disabled quickly enough. Each call then leads to its own answer, and each non-zero payType answer would try to open WeChat.

The third weakness is about time. The callback object belongs to the network call, not to the screen, so an answer can arrive after the user has left. Setting a LiveData value at that point is harmless, since an observer tied to a destroyed lifecycle is not called. Calling sendReq is different, because it brings another app to the front for a page that no longer exists.

All three problems belong to the same flow, so I solve them together around that flow. I keep two private booleans in the view model. payOrderOpen is true from the moment an order is sent until either callback runs, and screenClosed becomes true in onCleared. Both are plain fields rather than LiveData, because no screen has to observe them. The existing payResult stays the only channel to the page.

For the refused request, I move the PayReq construction into a private function, sendWeChatPay, which returns what sendReq returns. The callback then reads as a decision: balance gives true, a refused WeChat request gives false, and an accepted one sets nothing. I considered checking beforehand whether WeChat is installed, but that answers only one of the possible reasons for a refusal. The return value of sendReq covers every reason the SDK itself knows about, including a request it finds incomplete. I copy the response fields onto the request exactly as before, with pckg going to packageValue and noncestr to nonceStr.

It matters that an accepted request still sets nothing. Acceptance only means that WeChat has the request, not that the user has paid. Reporting CommonResult(true) there would announce a payment that may be cancelled a second later. The result of the WeChat payment itself probably arrives through the SDK's own callback elsewhere in the app, and I leave that route alone.

Take an order answer with payType 1 where sendReq returns false. Under the present lines the else branch runs, the false is dropped, and payResult keeps whatever value it had, which is null on a first payment. Under the new lines sendWeChatPay returns false and payResult becomes CommonResult(false), the same value a failed HTTP call gives. With payType 0 both versions set CommonResult(true).

Now take two calls, resumePay(3L) and again resumePay(3L), before the first answer arrives. At present both post an order. With the new check, the first call sets payOrderOpen to true and posts, and the second returns at once, so one order exists and one answer arrives. The second call is ignored even if it carries a different serviceType. Queueing it would open a second payment right behind the first, which is hardly what a user expects.

The flag must never stay set after an answer, or the page could not pay again. That is why each callback resets payOrderOpen as its first statement, before it reads anything from the result. Once an order has failed or has been handed over, the user can therefore try again. This relies on the network layer always ending a call in onHttpSuccess or onHttpFail. I believe that is so, but it still has to be checked in ApiCallback. The flag is not synchronised, because the callbacks already assign payResult.value, which is allowed only on the main thread, and resumePay is probably called there too.

For the closed page I use onCleared, since it runs when the owner is gone for good and not on a configuration change. A rotation during the request therefore does not suppress the payment. WebActivityV2 and WebFragment both obtain the model through ViewModelProvider(this), so each screen has its own instance and closing one does not affect a payment in the other. The same callers rely on construction without arguments, which is why both flags are initialised in place and not passed in. I call super.onCleared() first, so that the parent class keeps any cleanup it does.

Tests should pin down the decisions and not the wiring. A non-zero payType with sendReq returning false must give a failed payResult, and with true it must leave payResult untouched. Two quick calls must post once, while a call after either callback must post again. After onCleared, a late WeChat order must not reach sendReq, and a late balance answer must still set CommonResult(true) as it does today. Such tests need fakes for ApiClient and the WeChat API, so a manual run on a device without WeChat is also a useful check.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a web page screen and performs two actions the page can request. The first pays
- * for a resume, either settling at once or handing a WeChat pay request to the SDK. The second
+ * for a resume, either settling at once or handing a WeChat pay request to the SDK. It keeps one
+ * order open at a time and reports a request that WeChat does not take as a failure. The second
  * saves a base64 image to the photo album off the main thread. Other fields hold request codes and
  * decoded page data for the hosting screen to read.
  */
@@ -36,6 +37,8 @@
     var closeConfirmData: WebDecodedData? = null
     var payData: WebDecodedData? = null
     //简历购买结果
+    //true after a balance payment, false when the order fails or WeChat does not take the request;
+    //a request that WeChat takes sets nothing here
     val payResult = MutableLiveData<CommonResult>()
     //request code answered with the picture upload result
     var pictureRequestCode: Int = 0
@@ -46,35 +49,42 @@
 
     private var dialogMessage: String = ""
 
+    //true from sending a pay order until its answer arrives
+    private var payOrderOpen = false
+
+    //true once the hosting screen is gone for good
+    private var screenClosed = false
+
     /**
      * 简历购买
+     *
+     * A call made while an earlier order is still unanswered is ignored, whatever its
+     * serviceType, so that repeated taps in the page do not create several orders.
      */
     fun resumePay(serviceType: Long) {
+        if (payOrderOpen) {
+            return
+        }
+        payOrderOpen = true
         val params = Params<String, Any>().also {
             it["serviceType"] = serviceType
         }
         ApiClient.getInstance().postAsync("resume.order.pay", params, object : ApiCallback<ApiResult<OrderPayResult>>() {
             override fun onHttpSuccess(result: ApiResult<OrderPayResult>) {
-                // Only the balance path and the failure path set payResult here. The other path
-                // just sends the pay request.
+                payOrderOpen = false
                 if (result.resp.payType == 0) {  //0余额支付
                     payResult.value = CommonResult(true)
-                } else {  //微信支付
-                    // Response fields are copied one to one onto the SDK's PayReq, with pckg going
-                    // to packageValue and noncestr going to nonceStr.
-                    val req = PayReq()
-                    req.appId = result.resp.appId
-                    req.partnerId = result.resp.partnerId
-                    req.prepayId = result.resp.prepayId
-                    req.packageValue = result.resp.pckg
-                    req.nonceStr = result.resp.noncestr
-                    req.timeStamp = result.resp.timestamp
-                    req.sign = result.resp.sign
-                    WeChatShareHelper.api.sendReq(req)
+                } else if (!screenClosed) {  //微信支付
+                    // An accepted request is not a payment yet, so only a refused one is
+                    // reported here. After the screen has closed, WeChat is not opened at all.
+                    if (!sendWeChatPay(result.resp)) {
+                        payResult.value = CommonResult(false)
+                    }
                 }
             }
 
             override fun onHttpFail(errorCode: Int, reason: String) {
+                payOrderOpen = false
                 payResult.value = CommonResult(false)
 
             }
@@ -108,4 +118,26 @@
             saveWebImageFailCallback()
         }
     }
+
+    /**
+     * Hands the order to WeChat. Returns false when the SDK does not accept the request.
+     */
+    private fun sendWeChatPay(order: OrderPayResult): Boolean {
+        // Response fields are copied one to one onto the SDK's PayReq, with pckg going
+        // to packageValue and noncestr going to nonceStr.
+        val req = PayReq()
+        req.appId = order.appId
+        req.partnerId = order.partnerId
+        req.prepayId = order.prepayId
+        req.packageValue = order.pckg
+        req.nonceStr = order.noncestr
+        req.timeStamp = order.timestamp
+        req.sign = order.sign
+        return WeChatShareHelper.api.sendReq(req)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        screenClosed = true
+    }
 }
